A screen that opens the update download dialog cannot find out how the download ended: the dialog just closes, on success and on failure alike. Let the opening screen optionally learn the outcome, with its code and message, so it can react. Screens that don't ask should notice nothing.

Today the outcome of the download stays inside the dialog. The anonymous IDownLoad handed to DownloadFileAsync receives sta and message on success, or ret_num and ret_msg on failure. Success calls dismiss() and drops both values; failure calls dismiss() and shows ret_msg in a toast, while ret_num goes nowhere. The two places that open this dialog construct it with a context and a url and then call show(), so neither has a way to follow up on a failed update.

A plain dismiss listener from Dialog would not be enough, because dismiss() runs in both branches and carries no result. An extra constructor parameter would work, but it means either a second constructor or touching both callers. I prefer an optional setter. For its type I reuse DownloadFileAsync.IDownLoad, since it already has exactly the two callbacks with the arguments I want to pass on; a new interface would only repeat it, odd spelling of onFial included.

The forwarding goes after the dialog's own handling, so the window is dismissed and the failure toast requested before the screen reacts, for instance by opening another dialog. The listener field is read when the result arrives, so it may be set before or after show(), as long as the download is still running. Passing null clears it, and a null field means nothing is forwarded. The callbacks probably arrive on the main thread, given that they already dismiss the dialog and show a toast, but that is worth checking in DownloadFileAsync.

Take a failure with ret_num 404 and ret_msg "not found". Under the present lines the dialog closes, the toast says "not found", and the 404 is lost. Under the new lines the same happens, and then a registered listener gets onFial(404, "not found"). A success with sta 1 and message "ok" closes the dialog without a toast, then gives onSuccess(1, "ok"). A test should pin down that each outcome reaches only its matching callback with its values unchanged, and that both outcomes work with no listener set.

@@ -27,11 +27,21 @@
     private String url;
     private long mKeyDownTime;
     private DownloadFileAsync mDownloadFileAsync;
+    private DownloadFileAsync.IDownLoad mResultListener;
     public UpdateDownApkDialog(Context context,String url) {
         super(context, R.style.FW_Custom_Dialog);
         mCtx = context;
         this.url = url;
     }
+
+    /**
+     * Sets an optional listener that is told how the download ended, after the dialog has
+     * closed itself. It is not called if the download never starts. Pass null to clear it.
+     */
+    public void setResultListener(DownloadFileAsync.IDownLoad listener) {
+        mResultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,18 @@
              @Override
              public void onSuccess(int sta, String message) {
                  dismiss();
+                 if(mResultListener != null) {
+                     mResultListener.onSuccess(sta, message);
+                 }
              }
 
              @Override
              public void onFial(int ret_num, String ret_msg) {
                      dismiss();
                  Toast.makeText(getContext(),ret_msg,Toast.LENGTH_SHORT).show();
+                 if(mResultListener != null) {
+                     mResultListener.onFial(ret_num, ret_msg);
+                 }
              }
          });
         mDownloadFileAsync.execute();
